Every notification shown for a push message vibrates, and a message for this app with a sound name always plays that sound. The only way for a user or host app to quiet them is to turn delivery off entirely with deliverNotifications. Apps want to keep notifications but let users silence them or stop the buzzing. Add two independent default shared preferences, "notificationSound" and "notificationVibrate", that turn the sound and the vibration of shown notifications off when stored as false. Both must default to on, so current behaviour stays the same until an app stores false for one of them.

Right now processMessage builds every notification the same way where alerts are concerned. In the branch taken when a hook class is configured and the message's appid matches this app's own, a non-null sound name is looked up as a raw resource and set with setSound. After that branch, every notification, hooked or not, gets setVibrate with the fixed pattern 0, 200, 100, 200, 100, 200. Nothing the user can set affects either step. The only switch the service reads is deliverNotifications, and that one is all-or-nothing.

The existing switch suggests the shape of the option. deliverNotifications lives in the default SharedPreferences and is read with a default of true. I follow the same pattern with two more boolean keys. Their default of true leaves every install that has never stored them behaving exactly as today. I keep sound and vibration separate because they are different annoyances. A user in a meeting may want vibration without sound, and at night the reverse may hold, so one combined "quiet" flag would force a choice the user does not want to make.

I expose the key names as public constants next to the other constants. A settings screen in the host app can then write them without copying string literals. The literal values "notificationSound" and "notificationVibrate" still matter, because they are what ends up in the preference file. I leave deliverNotifications as it is, since renaming or wrapping it is not part of this task.

I read the two preferences inside processMessage and do not pass them in from onMessage. processMessage already has the context, and this keeps its signature and onMessage untouched. It also keeps the whole decision about what the notification looks like in one method. I read them just before the hook branch, because both the sound step inside that branch and the vibration step after it need them.

The sound condition becomes sound != null && playSound. When playSound is false, setSound is simply not called, and the builder has no sound for that notification. The resource lookup is skipped too, since it only feeds setSound. For vibration I wrap the existing setVibrate call in if (vibrate) and keep the pattern and its timing comment unchanged. The block comment above the hook branch says non-hook notifications get "icon, ticker, time and vibration". That stops being unconditionally true, so I rewrite it to say vibration depends on the preference and the sound also needs playSound.

Two examples. Take a message whose appid matches, with a hook class configured, sound "ping", and notificationSound stored as false. Today it gets the android.resource:// sound URI for "ping" plus the vibration pattern. With the new lines it gets the title, text and tap intent as before, plus the vibration pattern, but no sound. Now take a message for another appid with notificationVibrate stored as false. Today it gets icon, ticker, time and the 0, 200, 100, 200, 100, 200 pattern under id 1. With the new lines it gets icon, ticker and time under id 1, with no vibration set. With neither key stored, both messages come out exactly as they do today.

Edge cases are few. The two flags only shape a notification that is being shown anyway. deliverNotifications still decides in onMessage whether processMessage runs at all. The notification id, the PendingIntent and the extras passed to the hook activity do not depend on the new flags. A message without a sound name is unaffected by notificationSound, because the condition was already false for it. Storing a non-boolean under either key would make getBoolean throw, the same as it would for deliverNotifications today, so I add no special handling.

The Robolectric service test should pin both defaults and both switches. With no preferences stored, a matching message with a sound must still produce a notification with both a sound and the vibration pattern. With notificationSound set to false, the sound must be absent while the vibration pattern stays. With notificationVibrate set to false, the vibration must be absent and the sound present. A non-matching message with vibration turned off should still be posted under id 1.

@@ -54,6 +54,16 @@
      * Milliseconds the screen wake lock lasts after a shown message.
      */
     private static final long WAKE_LOCK_DURATION = 10000L;
+    /**
+     * Default shared preference that turns the sound of shown notifications on or off. It is read
+     * with a default of true, like deliverNotifications.
+     */
+    public static final String PREF_NOTIFICATION_SOUND = "notificationSound";
+    /**
+     * Default shared preference that turns the vibration of shown notifications on or off. It is
+     * read with a default of true, like deliverNotifications.
+     */
+    public static final String PREF_NOTIFICATION_VIBRATE = "notificationVibrate";
     /**
      * Static, so every instance and every static helper posts through the same client.
      */
@@ -334,9 +344,15 @@
         String sound = notification.getSound();
         String appId = notification.getAppId();
         Intent toLaunch;
+        // Sound and vibration follow their own preferences, both defaulting to true, so an app can
+        // keep notifications shown but silent or still without turning them off.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        boolean playSound = prefs.getBoolean(PREF_NOTIFICATION_SOUND, true);
+        boolean vibrate = prefs.getBoolean(PREF_NOTIFICATION_VIBRATE, true);
         // Title, text, sound and tap target are added only when a hook class is configured and the
-        // message's appid equals this app's own. Any other message gets a notification with only
-        // icon, ticker, time and vibration, under the fixed id 1.
+        // message's appid equals this app's own; the sound also needs playSound. Any other message
+        // gets a notification with only icon, ticker, time and vibration (when vibrate is set),
+        // under the fixed id 1.
         if (hookClassName != null && StringUtils.equals(appId, this.appId)) {
             Class<?> notificationMainClass;
 
@@ -353,7 +369,7 @@
             if (url != null) {
                 toLaunch.putExtra("url", url);
             }
-            if (sound != null) {
+            if (sound != null && playSound) {
                 Resources resources = context.getResources();
                 // An unknown sound name gives resource id 0.
                 int res = resources.getIdentifier(sound, "raw", context.getPackageName());
@@ -377,9 +393,12 @@
             notificationBuilder.setContentText(desc);
             notificationBuilder.setContentIntent(pendingIntent);
         }
-        // Timings are in milliseconds and start with the delay: no wait, then three 200 ms pulses
-        // separated by 100 ms pauses.
-        notificationBuilder.setVibrate(new long[] { 0, 200, 100, 200, 100, 200 });
+        // When vibrate is false no pattern is set, so the notification does not vibrate.
+        if (vibrate) {
+            // Timings are in milliseconds and start with the delay: no wait, then three 200 ms
+            // pulses separated by 100 ms pauses.
+            notificationBuilder.setVibrate(new long[] { 0, 200, 100, 200, 100, 200 });
+        }
 
         Notification n = notificationBuilder.getNotification();
         notificationManager.notify(identifier, n);
